Tapping a row in the nested guide list does not always open the entry the row shows. The click handler looks the entry up by position only when the tap happens. If the list has been cleared or refilled since the row was drawn, a tap can open a different entry, or crash when the list is momentarily empty.

A quick double tap also starts the details screen twice. If the adapter is ever given a non-Activity context, starting the screen fails.

A tap should open exactly the entry whose text was tapped, and only once per tap.

Today `getView` fills the row's `TextView` with `itemList.get(position).getCONTENT()`. On every bind it then attaches a new anonymous `View.OnClickListener` that captures `position`. Inside `onClick` it calls `itemList.get(position)` twice, once for the `id` extra and once for the `title` extra. The comment states the intent openly: the item is read when the tap happens, so it reflects the list at that moment rather than at bind time. That is the root of the problem. What the user sees is the list at bind time. What the tap acts on is the list at tap time. Nothing ties the two together.

The gap between them is real in this program. The outer adapter builds one of these adapters per outer row and fills it from a network reply. It first calls `clearListData()`, then `addListData(...)`, then `notifyDataSetChanged()`. `clearListData` swaps `itemList` for a fresh empty `ArrayList`.

Between that swap and the refill, and until the list view re-binds, the rows on screen still show the old text. Take a row drawn at position 2 with old content "A". If the user taps it while the list is empty, `itemList.get(2)` throws `IndexOutOfBoundsException` inside `onClick`, and the app goes down. If the reply has already arrived with different entries and the view has not re-bound yet, the tap opens whatever now sits at index 2. The `title` extra is then some other content than the "A" the user tapped.

The fix I want is to capture the entry itself at bind time, not the index. I keep a `PartyGuideBean item` field on the `ViewHolder` and assign it in `getView` right after reading it for the text. The text and the tap's target then come from the same object, by construction.

With that, the row drawn from "A" opens "A" with its own ID, whatever has happened to `itemList` since. Once the list view re-binds, the holder picks up the new entry together with its new text. The `position` parameter no longer needs to be `final`, because no inner class captures it any more.

Because the holder now carries the entry, a new listener per bind is pointless. I make `ViewHolder` implement `View.OnClickListener` and register it on the `TextView` once, when the view is inflated. Recycled views keep the same listener, and it reads whichever entry the holder is bound to at the moment. This also stops allocating a listener object on every scroll bind.

The old comment about replacing the listener on every bind would become false, so it goes. So does the one about reading the item at tap time.

I considered the opposite fix: keep the lookup at tap time and guard it with a bounds check. That avoids the crash but still opens the wrong entry after a refill, and when the index is out of range it silently does nothing on a row that is plainly visible. Binding the object is simpler and correct in both cases. I also considered having `clearListData` call `notifyDataSetChanged` itself. That changes what callers observe, since the outer adapter already notifies after adding. It would also not help taps that land before the network reply. I leave the data methods as they are.

The launching itself moves into a private `openDetails(PartyGuideBean)` that the holder calls. It keeps the same extras under the same keys, `"id"` from `getID()` and `"title"` from `getCONTENT()`, so `WikipediaDetailsActivity` receives exactly what it receives today. It returns early for a null item. That can only happen if a tap reaches a holder that was never bound, which should not occur, but it costs nothing.

The second weakness is double taps. Each tap starts the activity, so two fast taps push two copies of the details screen. In `openDetails` I compare `SystemClock.elapsedRealtime()` with the time of the last accepted tap. If less than `CLICK_INTERVAL_MS` (600 ms) has passed, I ignore the tap. `lastClickTime` starts at 0, and `elapsedRealtime()` counts from boot, so it is practically always far past 600 ms. The first tap is therefore always accepted.

The window is per adapter instance. Since the outer adapter creates one adapter per outer row, a fast tap in one nested list followed by a tap in another is not suppressed. That seems acceptable: the aim is to stop one gesture from launching twice, not to rate-limit the whole screen.

The third point is the context. The adapter takes any `Context` and calls `context.startActivity(intent)`. From a non-Activity context, Android requires `FLAG_ACTIVITY_NEW_TASK`, otherwise it throws. The outer adapter probably passes an Activity, and in that case nothing changes. For safety I add the flag only when `context` is not an `Activity`. That needs an import of `android.app.Activity`, and `android.os.SystemClock` for the clock.

The rest of the class stays as it is. `getItemId` still returns 0, `addListData` and `clearListData` behave as before, and the class comment's description of what a tap passes remains true.

A test should pin down several cases:
- Binding position 0 with an entry, then calling `clearListData()` without re-binding, then performing a click on the row, starts `WikipediaDetailsActivity` with the original entry's ID and content. Today this throws.
- Re-binding the same recycled view to a different entry makes the click carry the new entry's extras.
- Two clicks within 600 ms start the activity once, and a click after the interval starts it again.
- With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity context, it does not.

@@ -6,8 +6,10 @@
  */
 package wlkj.com.ibopo.rj.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 
     private List<PartyGuideBean> itemList = new ArrayList<PartyGuideBean>();
     Context context;
+
+    /**
+     * Taps that follow an accepted tap within this many milliseconds are ignored, so a quick
+     * double tap opens the details screen once.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime = 0;
 
     public ExpandableDetailsAdapter(Context context) {
         this.context = context;
@@ -70,40 +79,56 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
         if (convertView == null) {
             vh = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_expandable, null);
             vh.title = (TextView) convertView.findViewById(R.id.text);
+            // One listener per recycled view; it opens whatever entry the holder is bound to now.
+            vh.title.setOnClickListener(vh);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.title.setText(itemList.get(position).getCONTENT());
-        // A new listener is set on every bind and replaces the one from the view's previous row,
-        // so the captured position matches the row now shown.
-        vh.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WikipediaDetailsActivity.class);
-                // The item is read when the tap happens, so it reflects the list at that moment
-                // rather than at bind time.
-                intent.putExtra("id",itemList.get(position).getID());
-                intent.putExtra("title",itemList.get(position).getCONTENT());
-                context.startActivity(intent);
-
-            }
-        });
-
-
-
-
+        PartyGuideBean item = itemList.get(position);
+        // The holder keeps the entry it shows, so a tap opens the text the user sees even if the
+        // list has been cleared or refilled since this bind.
+        vh.item = item;
+        vh.title.setText(item.getCONTENT());
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Opens the details screen for the given entry, ignoring a tap that comes too soon after the
+     * previous accepted one.
+     */
+    private void openDetails(PartyGuideBean item) {
+        if (item == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        Intent intent = new Intent(context, WikipediaDetailsActivity.class);
+        intent.putExtra("id",item.getID());
+        intent.putExtra("title",item.getCONTENT());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         TextView title;
+        PartyGuideBean item;
+
+        @Override
+        public void onClick(View view) {
+            openDetails(item);
+        }
     }
 }
